Once a voice message starts downloading, nothing can withdraw the request to play it. When the bytes arrive, they are handed to the listeners even if the user has since left the conversation, so a message can start talking at the wrong moment.

Callers should be able to call `cancel(voiceUrl)` for one message or `cancelAll()` for every message this player is still loading. A cancelled play must reach no listener, whether the download succeeds or fails, but downloaded audio should still be cached. Playing the same URL again before the download ends should bring it back, using the new call's message id, priority and extra info. Callers that never cancel must notice no difference.

When a download starts, `play` marks the URL as loading with `setState(voiceUrl, 1)` and builds a `NetRequestCallback` that closes over `msgId`, `priority` and `extInfo`. From then on the outcome is fixed. `onReceiveResponse` saves the bytes, clears the state and, if `isReady` is false, calls `onAudioReady` or `onAudioDownloaded`. `onReceiveError` clears the state and calls `onError`. Neither method asks whether anybody still wants the sound, and the player keeps no record of the play that a caller could reach.

The gap matters because a download takes an unpredictable time, while the reason for playing can vanish at once. A caller could filter late callbacks itself, but it would have to remember which plays it gave up, and both listener types would need the same filter. The player is the only place that sees the start and the end of each download, so the decision belongs here.

The tempting shortcut is to let cancelling call `removeState` for the URL. That is wrong in two ways. The callback would still deliver the audio, because it does not look at the state before calling the listeners. A new `play` would also see no loading state and start a second download of the same bytes. Aborting the transfer is another option, but I would first have to check whether the downloader supports it, and finishing the transfer has a benefit: the audio is in `AudioCache` if the user comes back. So I let the download run and suppress only the delivery.

Each download therefore gets a small `PlayRequest` object that holds the URL, the message id, the priority, the extra info and a `cancelled` flag. The callback holds its own request directly, and a list holds all requests that are still loading so that `cancel` and `cancelAll` can find them. I prefer this to a map from URL to request that the callback would consult. The loading state lives in the shared `AudioCache`, so other code could probably clear it and let a second download of one URL begin. With a map, the second entry would replace the first and one delivery could get lost. With a list and a direct reference, callers that never cancel still get every callback they get today.

Cancelling creates a new problem in the early return. While the state is set, `play` simply returns, so a user who cancels and then taps the same message again would get silence. That branch now calls `resumeCancelled` first. If the last request for this URL is cancelled, it takes over the new `msgId`, `priority` and `extInfo` and clears the flag. If it is not cancelled, nothing changes and the repeated call is ignored as before. If the URL is being loaded by another `VoicePlayer`, this player's list has no entry for it, and the call also returns as it does now. The memory cache choice stays with the play that started the download, because it governs storage and not who hears the audio.

Take `play("m1", "voice/7", 3, "a")` on a URL that is not cached, where `isReady` is false when the download succeeds. Today the new listener always gets `onAudioReady` with "m1", 3 and "a", whatever the user did meanwhile. With `cancel("voice/7")` before the response, `finishRequest` returns false, so `saveAudio` and `removeState` run but no listener is called. If `play("m2", "voice/7", 1, "b")` follows the cancel while the download is still running, today's early return would ignore those arguments. The new code delivers once, with "m2", 1 and "b".

The callbacks may well arrive on a different thread from `play`, so every access to the list and every change of a listed request happens under one lock. `finishRequest` removes the request and reads the flag in the same locked step. After that nothing can alter the request, so the callback can read its fields safely. The listeners are called outside the lock, which lets them call `play` or `cancel` from their own code. In the response, `finishRequest` stands before the `isReady` check, so the request leaves the list even when `isReady` is true.

There are limits that I accept. A `cancel` that arrives after `finishRequest` is too late, and it does not stop sound that is already playing, so the comment on `cancel` says so. An unknown or null URL matches no request and does nothing. `AudioPlayerHub` constructs the player, calls `play` with four arguments and sets the voice listener; all of that compiles and behaves as before, but the hub has to call the new methods itself before users benefit.

Tests should pin down that a cancelled play reaches neither listener on success and triggers no `onError` on failure, while `saveAudio` and `removeState` still happen. They should also check that cancelling one URL leaves another alone, that `cancelAll` covers both, and that a replay after a cancel delivers exactly once with the new arguments. A last case should repeat `play` without cancelling and expect the first call's arguments.

@@ -22,6 +22,54 @@
     // 1.listener : 原有回调方式; 2.playVoiceListener : 新回调方式，返回true表示已处理
     private var playVoiceListener: PlayVoiceListener? = null
 
+    // One play call whose audio is being downloaded.
+    private class PlayRequest(val voiceUrl: String?, var msgId: String?, var priority: Int, var extInfo: String?) {
+        var cancelled = false
+    }
+
+    // Requests still loading. The list and the requests in it are changed only under its lock.
+    private val loadingRequests = ArrayList<PlayRequest>()
+
+    /**
+     * Withdraws a play that is still loading. The download goes on and its audio is cached, but no
+     * listener hears of it. Audio already handed to a listener is not stopped.
+     */
+    fun cancel(voiceUrl: String?) {
+        synchronized(loadingRequests) {
+            loadingRequests.filter { it.voiceUrl == voiceUrl }.forEach { it.cancelled = true }
+        }
+    }
+
+    /**
+     * Withdraws every play of this player that is still loading, as [cancel] does for one URL.
+     */
+    fun cancelAll() {
+        synchronized(loadingRequests) {
+            loadingRequests.forEach { it.cancelled = true }
+        }
+    }
+
+    // Revives a cancelled request with the arguments of the new play call.
+    private fun resumeCancelled(voiceUrl: String?, msgId: String?, priority: Int, extInfo: String?) {
+        synchronized(loadingRequests) {
+            val request = loadingRequests.lastOrNull { it.voiceUrl == voiceUrl }
+            if (request != null && request.cancelled) {
+                request.msgId = msgId
+                request.priority = priority
+                request.extInfo = extInfo
+                request.cancelled = false
+            }
+        }
+    }
+
+    // Takes the request off the list and tells whether its listeners should still be called.
+    private fun finishRequest(request: PlayRequest): Boolean {
+        return synchronized(loadingRequests) {
+            loadingRequests.remove(request)
+            !request.cancelled
+        }
+    }
+
     fun setVoiceListener(playVoiceListener: PlayVoiceListener) {
         this.playVoiceListener = playVoiceListener
     }
@@ -36,8 +84,9 @@
             return
         }
 
-        // task 尚未完成，不需要任何额外操作
+        // task 尚未完成，不重复下载; 若该请求已被取消，则按本次参数恢复
         if (AudioCache.getInstance().hasState(voiceUrl)) {
+            resumeCancelled(voiceUrl, msgId, priority, extInfo)
             return
         }
 
@@ -54,21 +103,23 @@
 
         //开始请求网络耗时操作封装 (状态 1: 加载中)
         AudioCache.getInstance().setState(voiceUrl, 1)
+        val request = PlayRequest(voiceUrl, msgId, priority, extInfo)
+        synchronized(loadingRequests) { loadingRequests.add(request) }
         val audioLoader = AudioDownloader()
         val callback = object : NetRequestCallback<ByteArray> {
             override fun onReceiveResponse(url: String?, bytesResult: ByteArray?) {
                 AudioCache.getInstance().saveAudio(url, bytesResult, isMemoryCache)
                 AudioCache.getInstance().removeState(url)
-                // Listeners are told about the download only when AudioCache.isReady is false for
-                // this URL.
-                if (!AudioCache.getInstance().isReady(url)) {
+                // Listeners are told about the download only when the request was not cancelled and
+                // AudioCache.isReady is false for this URL.
+                if (finishRequest(request) && !AudioCache.getInstance().isReady(url)) {
                     // 两个listener同时保留;
                     // 返回true，说明走的是新逻辑;否则保留原有回调方式
-                    val handled = playVoiceListener?.onAudioReady(url, msgId, bytesResult, priority, extInfo) ?: false
+                    val handled = playVoiceListener?.onAudioReady(url, request.msgId, bytesResult, request.priority, request.extInfo) ?: false
                     if (!handled) {
                         // Downloaded audio goes to onAudioDownloaded, while cached audio goes to
                         // onAudioReceived. This lets the older listener tell the two paths apart.
-                        listener?.onAudioDownloaded(msgId, url, bytesResult, priority, extInfo)
+                        listener?.onAudioDownloaded(request.msgId, url, bytesResult, request.priority, request.extInfo)
                     }
                 }
                 AudioCache.getInstance().removeState(url)
@@ -77,8 +128,10 @@
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
                 // Clears the loading state, so a later play call for this URL tries again.
                 AudioCache.getInstance().removeState(url)
-                // Only playVoiceListener hears of a failed download.
-                playVoiceListener?.onError()
+                // Only playVoiceListener hears of a failed download, and only if it was not cancelled.
+                if (finishRequest(request)) {
+                    playVoiceListener?.onError()
+                }
             }
         }
 
